SYError's response constructor only understands an error object when it has a readable code and message. If either is missing or malformed, it drops the whole object and treats the response as a plain error string. The server's real code, for example NOT_FOUND, becomes METHOD_NOT_FOUND. The payload is lost, and the message can end up as the raw error object text.

Callers branch on getCode() and forward getPayload(), so this should change. Each field that is present and readable should be kept on its own. Only genuinely absent fields should fall back. Responses that parse correctly today must give exactly the same result.

The response constructor makes three attempts that run in order. First it reads the "error" object and takes code, message and payload together. If any of the three lookups throws, the second attempt rereads the same object for code and message only. If that throws too, the third attempt sets code to ApplicationError.METHOD_NOT_FOUND and calls response.getString("error"). A JSONException from the third attempt only prints a stack trace.

These attempts are all-or-nothing. That works for the two error-object shapes the comments describe: a full error object, and one without a payload. It breaks as soon as the error object is only partially readable.

The weakest case is an error object that has a code and a payload but no message. The first attempt fails on getString("message"). The second attempt fails on the same call. The third attempt then overwrites code with METHOD_NOT_FOUND and reads "error" as a string. Depending on the org.json implementation, that either throws, which leaves message empty, or coerces the JSONObject into its JSON text, which leaves message holding the whole raw error object. In both cases the payload stays the empty default and the real code is gone.

This matters to callers. Some services compare getCode() against ApplicationError.NOT_FOUND or CANNOT_APPLICABLE_STORE_TRANSACTION. A Unity-facing service serialises getCode(), getMessage() and getPayload() into its own JSON.

Take {"error":{"code":404,"payload":{"id":1}}} as an example. Today it yields code METHOD_NOT_FOUND, a message that is either empty or the text of the inner object, and payload {}. With the change it yields code 404, message "" and payload {"id":1}. The same loss happens when the code is missing or malformed while message and payload are fine. Today that case also lands in the plain-string branch, and both fields that could be read are thrown away.

A second, smaller awkwardness is also removed. Code and message are read twice for the common "no payload" shape. Reading the payload through optJSONObject avoids the exception path entirely for that shape.

I want each field to be read independently. The error object is fetched with optJSONObject("error"). If it is not an object, the plain-string branch runs exactly as it does today. That branch sets code to METHOD_NOT_FOUND and then calls response.getString("error") with the same printStackTrace fallback. So a string error, a missing key, a JSON null or any other non-object value goes through the identical call and gets the identical result.

If the error is an object, code, message and payload are each read by themselves. The code comes from getInt("code") when the key exists and falls back to METHOD_NOT_FOUND otherwise. The message comes from getString("message") when the key exists and falls back to "". The payload comes from optJSONObject("payload") and replaces the empty default only when it really is an object.

I keep getInt and getString rather than switching to optInt or optString. getInt already accepts numeric strings, and getString has whatever coercion the bundled org.json applies. Keeping the same accessors means a response that parses today gives byte-for-byte the same code and message. optString would differ: on some implementations it turns a JSON null into "null" or applies a different fallback.

The fallback values follow today's results for the fields that cannot be read. An unreadable code still ends up as METHOD_NOT_FOUND, because that is what the third attempt produced. An unreadable message becomes the empty string, which is what the constructor already leaves when the final lookup throws. An unreadable payload stays the empty JSONObject that the field starts with. Only fields that can be read change their outcome, and that is the point of the task.

Structure: the nested tries in the constructor collapse into a single call to a private readResponse method. The field readers readCode and readMessage become private static helpers at the end of the class, right after toString. Their names do not leak into the public surface. The public constructors and getters stay untouched, as do jsonObject being set to the response and the throwable being stored. The NETWORK_ERROR branch for a null response also stays as it is, because the task is only about response parsing. The class header comment and the constructor's Javadoc both describe the "looser and looser shapes" order, so I rewrite them to describe field-by-field reading. The comments inside the old catch blocks disappear with the blocks they explain.

Edge cases. If the key exists but holds a non-integer string, getInt throws, the stack trace is printed and METHOD_NOT_FOUND is used. That matches the file's existing habit of printing and continuing. If "payload" is a string or an array, optJSONObject returns null and the payload stays empty. Today this shape also ends up with empty payload and the real code and message via the second attempt, so nothing changes. Callers of getPayload therefore still never see null. A JSON null under "error" is not a JSONObject, so it goes to getString("error") as before. A response without any "error" key still ends as METHOD_NOT_FOUND with an empty message and a printed trace.

For a shape that already works, take {"error":{"code":5,"message":"bad","payload":{"k":"v"}}}. It gives code 5, message "bad" and payload {"k":"v"} both before and after. {"error":{"code":5,"message":"bad"}} gives 5, "bad" and {} both before and after. {"error":"denied"} gives METHOD_NOT_FOUND and "denied" both before and after. Only partial objects change: {"error":{"message":"gone","payload":{"a":1}}} now gives METHOD_NOT_FOUND, "gone" and {"a":1}, where today it gives METHOD_NOT_FOUND, the object text or "", and {}.

Tests should pin down the three shapes that are unchanged and the partial objects. That means missing message, missing code, malformed code and non-object payload. Each should check code, message and payload separately, and check that getJsonObject still returns the response passed in. A case with both a throwable and a response should confirm that the throwable is kept in getError but does not affect code or message. That matters because CustomJsonHttpResponseHandler probably rebuilds its failure from getError and getJsonObject.

@@ -1,8 +1,9 @@
 /*
  * Carries one SDK error as a code, a message and a JSON payload, built directly, from an error
- * response, or from a thrown exception. The response constructor tries looser and looser response
- * shapes. toString serializes either the stored response or a JSON object assembled from code,
- * message and payload, and it caches that object in jsonObject.
+ * response, or from a thrown exception. The response constructor reads an error object field by
+ * field, keeping every field it can read, and otherwise treats the error as a plain string.
+ * toString serializes either the stored response or a JSON object assembled from code, message
+ * and payload, and it caches that object in jsonObject.
  */
 package jp.cyriria.sdk.models;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Tries three response shapes in order: a full error object, an error object without payload,
-	 * then a plain error string, with code METHOD_NOT_FOUND used for the last.
+	 * Reads an error object field by field: code, message and payload are each taken when present
+	 * and readable, so a missing or malformed field does not discard the others. Any other error
+	 * value is read as a plain error string, with code METHOD_NOT_FOUND.
 	 */
 	public SYError(Throwable error, JSONObject response) {
 		// The error is stored even when a response is given, but it sets code and message only
@@ -46,29 +48,7 @@
 
 		if (response != null) {
 			jsonObject = response;
-			try {
-				JSONObject itemobject = response.getJSONObject("error");
-				code = itemobject.getInt("code");
-				message = itemobject.getString("message");
-				payload = itemobject.getJSONObject("payload");
-			} catch (JSONException e) {
-				// This path is reached when payload is missing. Code and message may already be
-				// set by the first attempt, and they are read again here.
-				try {
-					JSONObject itemobject = response.getJSONObject("error");
-					code = itemobject.getInt("code");
-					message = itemobject.getString("message");
-				}catch (JSONException e1) {
-					try {
-						// Code is set before the lookup. When response has no error key at all,
-						// the result is METHOD_NOT_FOUND with an empty message.
-						code = ApplicationError.METHOD_NOT_FOUND;
-						message = response.getString("error");
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
+			readResponse(response);
 		} else {
 			// With no response, a non-null error gives NETWORK_ERROR and records its stack trace in
 			// payload.
@@ -86,6 +66,33 @@
 					message = "An unknown error occured";
 				}
 			}
+		}
+	}
+
+	/**
+	 * When error is an object, code falls back to METHOD_NOT_FOUND, message to an empty string and
+	 * payload to an empty JSON object, each only if that field cannot be read. Any other error
+	 * value is read as a string with code METHOD_NOT_FOUND; when response has no error key at all,
+	 * the result is METHOD_NOT_FOUND with an empty message.
+	 */
+	private void readResponse(JSONObject response) {
+		JSONObject itemobject = response.optJSONObject("error");
+		if (itemobject == null) {
+			code = ApplicationError.METHOD_NOT_FOUND;
+			try {
+				message = response.getString("error");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		code = readCode(itemobject);
+		message = readMessage(itemobject);
+
+		JSONObject itemPayload = itemobject.optJSONObject("payload");
+		if (itemPayload != null) {
+			payload = itemPayload;
 		}
 	}
 
@@ -125,4 +132,26 @@
 		}
 		return jsonObject.toString();
 	}
+
+	private static int readCode(JSONObject itemobject) {
+		if (itemobject.has("code")) {
+			try {
+				return itemobject.getInt("code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ApplicationError.METHOD_NOT_FOUND;
+	}
+
+	private static String readMessage(JSONObject itemobject) {
+		if (itemobject.has("message")) {
+			try {
+				return itemobject.getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
 }
